The splash tests check which screen comes next, but not that it comes only once. Nothing fails if the delayed navigation fires twice, if the splash starts the registration service more than once, or if the screen-less Play-services path still starts an activity later. The login path also checks only two of the four offer and police extras that the dashboard path checks, so a missing `spofferimg` or `policeid` on login would go unnoticed. The tests should hold every start-up path to "one service, one next screen, all four extras" where that applies. Without Play services they should confirm that no screen follows at all.

The tests cover each start-up branch, and each test pins down what appears. `landing()` runs the started service and waits for the checkdevice request and a scheduled main-looper task. It asserts that nothing has started yet, advances three seconds and returns whatever `nextStarted(splash)` yields. The callers then compare the class name and some extras. None of them looks past that first answer, so "exactly one" is never pinned down, whether for the service or for the next screen.

The first gap is in `runStartedService`. It takes one intent from `shadowOf(app).getNextStartedService()` and runs it, but never checks that the queue is empty afterwards. If the splash screen started the registration service twice, say once in a lifecycle callback and once again on resume, the device check would run twice and nothing would notice. Asserting that a second `getNextStartedService()` returns null closes that gap. It also protects the three tests that go through this helper.

The second gap is in `landing()` itself. The comment says the next screen waits for a delay and not only for the answer, and the helper proves the first screen does not arrive early. It never proves that no second one arrives late. `nextStarted` probably wraps the consuming `getNextStartedActivity`: `landing()` reads it once expecting null and then again expecting the real intent, which only makes sense if each read takes from the queue. So after taking the first intent I can advance the clock another three seconds and assert that `nextStarted(splash)` is null. A posted runnable that is re-posted, or two posts on the same branch, would then fail every test that lands.

I prefer putting this inside `landing()` over copying it into each test. The helper is already described in the header as the shared order of steps, and both the dashboard and the login case want the same guarantee. The header comment has to be updated to name the new final step, or it would describe the helper wrongly.

The extras are the third gap. `knownDeviceGoesToDashBoardWithTheExtras` checks `spofferid`, `spofferimg`, `policeid` and `policeimg`. `unknownDeviceGoesToLogin` checks only `spofferid` and `policeimg`. Both screens are fed from the same admin details, so the login intent should carry the same four keys. A small private helper that asserts all four non-null lets both tests state the same expectation in one line. The dashboard test loses no check, since the helper runs exactly the four assertions it had. The login test gains two checks. I keep the test's own checks as they are, the class name and the login-status assertions, because they differ between the paths.

The service-down test polls by moving the clock a second at a time until something starts, then reads the login activity. Two things are left open there. The name says the device is "taken as new", yet it never checks that, like the unknown-device case, nothing is stored under `loginStatus`. And because the polling stops at the first start, it never checks that the failure path does not also schedule the normal navigation and start a second screen. After the class-name assertion I add the null read of `loginStatus` and a further three seconds followed by a null `nextStarted`. I do not add the extras check here. The server is stopped before the service runs, so whether the admin details reached the splash screen depends on timing this test does not control.

The Play-services test asserts that a dialog shows, that no service started and that no request was sent. Its title says "nothing loads", but it never checks that no activity starts after the five seconds it already advances. A splash screen that skipped the check and navigated on a timer anyway would still pass. One null assertion on `nextStarted(splash)` after the existing `passTime` covers that, and the header sentence about this path should say so too.

Here is an example. For `unknownDeviceGoesToLogin` with device "new-device", the present code passes when the login intent carries `spofferid` and `policeimg` but has no `policeid`. With the new helper the same intent fails on the `policeid` assertion. In `landing()`, if the splash posted its navigation runnable twice, 3 seconds apart, the present code returns the first intent and passes. The new code advances another 3 seconds, finds the second intent and fails the null assertion.

Edge cases need some care. Moving the clock further in `landing()` is harmless for the assertions the callers make later. They read preferences, the splash logo drawable and the first recorded request, and none of those should change because the splash merely sat idle longer. This is probably so, because the activity has already handed off. `landing()` now also asserts the returned intent non-null before the second read, which gives a clearer failure than the caller's null dereference would. Every existing check stays as it is. The changes only add assertions or gather existing ones into the helper without weakening them.

No production code changes, and no names other files use are touched. `landing`, `launch` and `runStartedService` keep their signatures. The new helper is private and the only other new statements call what the file already calls. No new imports are needed, since `assertNull`, `assertNotNull`, `Intent` and `Duration` are already imported.

@@ -3,9 +3,9 @@
  * present, the activity starts the registration service, which the tests run by hand; the device
  * check then picks either the dashboard or login as the next screen, after a delay on the main
  * looper. landing() holds the shared order of steps: run the service, wait for the checkdevice
- * call, wait for a scheduled task, check that nothing has started yet, advance three seconds, then
- * read the next activity. Without the Play services package, a dialog shows and no request is
- * made.
+ * call, wait for a scheduled task, check that nothing has started yet, advance three seconds, read
+ * the next activity, then advance again and check that no second screen starts. Without the Play
+ * services package, a dialog shows, no request is made and no screen follows.
  */
 package com.ixnora.floridakeys;
 
@@ -48,6 +48,20 @@
 		// Robolectric does not run started services on its own, so building the service from the
 		// recorded intent and calling handleIntent does the work synchronously on this thread.
 		Robolectric.buildIntentService(RegistrationIntentService.class, started).create().handleIntent();
+		// The splash screen starts the registration service once; a second start would run the
+		// device check twice.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	/**
+	 * Checks that the next screen carries all four extras the splash screen passes on, so the
+	 * dashboard and login paths are held to the same set.
+	 */
+	private void assertCarriesAdminExtras(Intent next) {
+		assertNotNull(next.getStringExtra("spofferid"));
+		assertNotNull(next.getStringExtra("spofferimg"));
+		assertNotNull(next.getStringExtra("policeid"));
+		assertNotNull(next.getStringExtra("policeimg"));
 	}
 
 	private Intent landing(SplashActivity splash, String deviceCheck) {
@@ -58,7 +72,13 @@
 		// delay and not only for the answer.
 		assertNull(nextStarted(splash));
 		passTime(Duration.ofSeconds(3));
-		return nextStarted(splash);
+		Intent next = nextStarted(splash);
+		assertNotNull(next);
+		// The delayed task fires once: letting more time pass starts no second screen on top of
+		// the first.
+		passTime(Duration.ofSeconds(3));
+		assertNull(nextStarted(splash));
+		return next;
 	}
 
 	@Test
@@ -68,10 +88,7 @@
 		SplashActivity splash = launch();
 		Intent next = landing(splash, "known-device-7/");
 		assertEquals(DashBoard.class.getName(), next.getComponent().getClassName());
-		assertNotNull(next.getStringExtra("spofferid"));
-		assertNotNull(next.getStringExtra("spofferimg"));
-		assertNotNull(next.getStringExtra("policeid"));
-		assertNotNull(next.getStringExtra("policeimg"));
+		assertCarriesAdminExtras(next);
 		// The service seeds user 7 for this device id, and that id is what gets stored as the
 		// login status.
 		assertEquals("7", PreferenceConnector.readString(app, "loginStatus", null));
@@ -86,8 +103,8 @@
 		SplashActivity splash = launch();
 		Intent next = landing(splash, "new-device/");
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		assertNotNull(next.getStringExtra("spofferid"));
-		assertNotNull(next.getStringExtra("policeimg"));
+		// Login gets the same four extras as the dashboard, not only some of them.
+		assertCarriesAdminExtras(next);
 		// An unknown device stores no login status at all, not even an empty one.
 		assertNull(PreferenceConnector.readString(app, "loginStatus", null));
 	}
@@ -108,6 +125,11 @@
 			return shadowOf(splash).peekNextStartedActivity() != null;
 		});
 		assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		// As for an unknown device, nothing is stored as the login status, and the failure path
+		// does not also let the normal navigation start a second screen later.
+		assertNull(PreferenceConnector.readString(app, "loginStatus", null));
+		passTime(Duration.ofSeconds(3));
+		assertNull(nextStarted(splash));
 	}
 
 	@Test
@@ -122,5 +144,7 @@
 		Thread.sleep(200);
 		passTime(Duration.ofSeconds(5));
 		assertTrue(requests().isEmpty());
+		// Nothing loads means no next screen either: the splash stays behind the dialog.
+		assertNull(nextStarted(splash));
 	}
 }
